The home screen binding can only be created by inflating the layout itself. Code that already holds an inflated home hierarchy, such as a view obtained from an include or a test inflating the layout on its own, has no way to bind it. Its error reporting is also thin. Lookups stop at the first missing view, so a layout lacking both the bottom navigation and nav_host_container reports only the first one. Please make an already inflated view bindable. Missing required views should all be named in one error, and the message for a single missing view should stay as it is today.

Today `inflate` does three jobs in one body. It inflates `R.layout.fragment_home`, attaches the result to the parent when asked, and then resolves the two required children inside a labelled `missingId` block. Because the lookup logic lives only there, nothing can bind a hierarchy that some other path has already inflated. The block also records a single `id` variable and breaks out as soon as one `findViewById` returns null, so the thrown message only ever carries one resource name. The comment before the throw says as much: when bottomNavigation is missing, nav_host_container is never checked.

I want to split the binding half out into a public static `bind(View)`, which is the shape binding classes usually have. `inflate` then keeps its inflate-and-attach lines and ends with `return bind(rootView)`. The home fragment passes `HomeBinding::inflate` as a function of a `LayoutInflater`, a nullable `ViewGroup` and a boolean. That signature and its return type stay the same, so the fragment compiles and behaves as before for a correct layout.

Inside `bind` I look up both views first and only then decide whether to throw. Each null result adds that view's resource name to a `StringBuilder`, separated by ", ", and bumps a count. One missing view throws `NullPointerException` with exactly the old prefix, "Missing required view with ID: ", followed by the single name. Two missing views use the plural prefix "Missing required views with IDs: " and list both names in lookup order, so bottomNavigation comes first. A small private helper does the appending, so the two checks don't repeat the separator logic.

I considered keeping the labelled block and the single `id` variable and just removing the breaks. That doesn't fit. The whole point of that construct is to jump to a shared throw with one id, and collecting several names needs a list either way. Plain null checks feeding a builder read more directly and are easy to extend when the layout gains another required child.

The root cast needs thought. At present the `(LinearLayout) rootView` cast sits between the two lookups. A non-LinearLayout root therefore throws `ClassCastException` when bottomNavigation is found, and `NullPointerException` when it is not, regardless of nav_host_container. In `bind` I move the cast after all the lookups. A layout with missing views now always reports those first, and the cast only matters once every required view is present. A root of the wrong type that has both children still throws `ClassCastException` as before. What differs is a wrong root type with bottomNavigation present and nav_host_container absent. That case used to produce a `ClassCastException` and now produces the missing-view `NullPointerException` naming nav_host_container. I accept that, since a complete report of missing views is what the task asks for, and the comment at the cast has to be rewritten to match.

The constructor still takes the otherwise unused `root` parameter. I keep its signature and pass the cast root for both the first and third arguments, which matches what the old call effectively did, because `root` and `(LinearLayout) rootView` were the same object. The header comment no longer holds once `bind` exists and inflate delegates to it. I rewrite it to say that `bind` checks the views and names every missing one, and that `inflate` hands its result to `bind`.

Two examples. Take a home layout whose bottomNavigation is absent while nav_host_container is present. The present code throws "Missing required view with ID: " followed by the resource name for bottomNavigation, probably something like com.zenvevel.threedshot:id/bottomNavigation. The new code throws exactly the same text. Now take a layout missing both. The present code still reports only bottomNavigation. The new code throws "Missing required views with IDs: " followed by the bottomNavigation name, ", ", and the nav_host_container name.

Edge cases are few. `getResourceName` is called only for ids that are genuinely absent from the hierarchy, not for ids missing from the resource table, since both constants come from R. So it should resolve just as it does today. The attach path in `inflate` is unchanged, including its reliance on a non-null parent when `attachToParent` is true. `bind` is annotated `@NonNull` on its argument and adds no guard of its own, which matches how the file treats its other inputs.

A test should pin down four things. Binding a correct fragment_home hierarchy returns an instance whose `getView` is that same root and whose two fields are the found children. A single missing view gives the unchanged singular message. Both missing give the plural message with bottomNavigation listed first. A root that is not a LinearLayout but holds both children still gets a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the home screen, which pairs a BottomNavigationView with a FragmentContainerView whose
- * ID is nav_host_container. inflate checks both, throwing with the resource name of the first one
- * missing, and keeps them as public fields. getView returns the LinearLayout root that contains
- * them.
+ * Inflates or binds the home screen, which pairs a BottomNavigationView with a FragmentContainerView
+ * whose ID is nav_host_container. bind checks both, throwing with the resource names of every one
+ * missing, and keeps them as public fields. inflate inflates fragment_home and hands the result to
+ * bind. getView returns the LinearLayout root that contains them.
  */
 package com.zenvevel.binding;
 
@@ -52,31 +52,49 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      // The cast runs after the bottom navigation lookup. A non-LinearLayout root throws
-      // ClassCastException before nav_host_container is checked.
-      LinearLayout root = (LinearLayout) rootView;
+  /*
+   * Binds an already inflated fragment_home hierarchy. Every required view is looked up before
+   * anything is reported, so a hierarchy missing several of them names all of them at once.
+   */
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView) {
+    BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottomNavigation);
+    // The navigation field holds this container, found by ID nav_host_container.
+    FragmentContainerView navigation = rootView.findViewById(R.id.nav_host_container);
 
-      // The navigation field holds this container, found by ID nav_host_container.
-      id = R.id.nav_host_container;
-      FragmentContainerView navigation = rootView.findViewById(id);
-      if (navigation == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so bottomNavigation is listed first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (bottomNavigation == null) {
+      appendMissing(rootView, R.id.bottomNavigation, missing);
+      missingCount++;
+    }
+    if (navigation == null) {
+      appendMissing(rootView, R.id.nav_host_container, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new HomeBinding((LinearLayout) rootView, bottomNavigation, root, navigation);
+    // The cast runs only once every required view is present. A non-LinearLayout root throws
+    // ClassCastException here.
+    LinearLayout root = (LinearLayout) rootView;
+    return new HomeBinding(root, bottomNavigation, root, navigation);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // If bottomNavigation is missing, the message names it even when nav_host_container is missing
-    // too, since lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
